Screens that show the current user's email address can only ask for it at one moment. The user information is refreshed on a background thread, so a screen that asks too early gets null, or the address from an earlier refresh, and never learns that a newer one has arrived. Interested code should be able to sign up to be told on the UI thread when the email address changes, and to sign off again. A refresh that brings the same address should stay silent. Existing callers should see no difference.

getUserEmail takes a snapshot of m_userDto and returns its email, or null when there is no user yet. That is the only way to learn the address, and it answers for a single instant. updateUserInfo replaces m_userDto from a background thread and tells nobody. Whoever asked a moment earlier keeps the older answer, with nothing to suggest that it is now out of date.

This matters because of how the value is consumed. HelpFragment initialises an account name from getUserEmail, and StartupTask is one of the places that call updateUserInfo. If the fragment is created before the refresh finishes, it probably keeps a null or outdated name until it is created again. Polling would be a poor answer for something that changes rarely, so the manager should announce the change itself, as it is the one place that knows when the address is replaced.

I considered having updateUserInfo return whether the address changed. That helps only the caller that started the refresh, and that caller is on a background thread and usually not the one displaying the address. A listener reaches the code that cares, so I add a small nested interface, UserEmailListener, with a method to add one and a method to remove one. I keep it to the email address, because that is the value callers display; announcing every change of the user object would wake them for fields they never read.

The natural place to detect a change is the assignment of m_userDto. Just before it I read getUserEmail into previousEmail, and just after it I compare that with getUserEmail again through Objects.equals. Using the same accessor on both sides means the comparison is about exactly what callers can observe, and it copes with a missing user or a missing email without extra branches. The comparison is exact, so a change of letter case counts as a change, which is right for text that gets displayed.

Take a first run where no user is known and the refresh brings a user whose email is "reader-one". Under the present lines getUserEmail returns null before the assignment and "reader-one" after it, and a screen that read null is never told. Under the new lines previousEmail is null, the comparison fails, and each registered listener receives onUserEmailChanged with "reader-one" on the UI thread.

Now take a second refresh that brings "reader-one" again in a fresh UserDto. Today the field is replaced and nothing else happens. With the new lines the field is still replaced, but previousEmail and the current email are equal, so no listener is called. If the refresh brings "reader-two" instead, listeners get "reader-two". A fetch that yields no user probably never reaches the assignment, which I should confirm; in that case there is nothing to announce either.

Delivery needs a thread decision. updateUserInfo runs in the background, so calling listeners directly would push the job of hopping threads onto every one of them, and a forgotten hop is an easy mistake in view code. I post to the main looper with a Handler instead, which is plain platform API. The posted work reads getUserEmail when it runs rather than carrying the value from the refresh. If two refreshes overlap, the last delivery then reports what the manager holds at that point, at the price of possibly repeating an address.

Listeners will come and go while a refresh is under way, so the collection has to tolerate that. A CopyOnWriteArraySet allows registration from any thread, lets a listener remove itself during its own callback, and ignores a repeated registration of the same listener. Because the posted work walks the set when it runs, a listener removed on the UI thread before that point is not called afterwards, which is what a screen being torn down needs.

There is a gap to close between reading the address and registering. If a caller reads first and registers second, a change can fall in between unnoticed. The documentation therefore asks callers to register first and then read. For that to be sound, m_userDto becomes volatile: the updater writes the field and then looks at the set, while the caller writes the set and then looks at the field, so at least one of them sees the other's write. The existing readers take a single snapshot, so volatile suits them as well.

Existing callers should notice nothing. updateUserInfo keeps its signature, getUserEmail returns what it did, and when no listener is registered the notification method returns before it touches a Handler, so a caller such as the thread in AccountJobsTest gets no new main-thread work. The manager is a singleton that holds listeners strongly, so a screen that forgets to remove itself would be kept alive; I state that duty on the add method rather than hiding it behind weak references, which could drop a lambda listener without warning.

One limit is worth being clear about. The announcement is posted right after the user object is assigned, before the block that handles userRolesCollectionDto. A listener is therefore promised a current email address and nothing about roles. Waiting for the roles would tie an address change to unrelated work, and the callback's name and argument speak only of the email, so I accept that order and do not suggest anything more in the documentation.

A test should register a listener, run a refresh in the background with a changed address, let the main looper run, and check for one call with the new value on the UI thread. A second refresh with the same address should add no call. Further cases are a listener removed after the refresh but before the looper runs, which must stay silent, the same listener added twice, which must be called once, and a change from a known address to a user without an email, which must deliver null.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -13,6 +15,10 @@
 import com.solvolio.utility.android.ApplicationUtility;
 import com.solvolio.utility.android.ThreadUtility;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Handles UserDto and UserRolesCollectionDto.
  *
@@ -33,17 +39,25 @@
 
     @SuppressWarnings("NullableProblems")
     @Nullable
-    private UserDto m_userDto;
+    private volatile UserDto m_userDto;
     @SuppressWarnings("NullableProblems")
     @Nullable
     private UserRolesCollectionDto m_userRolesCollectionDto;
 
+    /**
+     * Listeners can be added and removed on any thread, also while they are being called.
+     */
+    private final Set<UserEmailListener> m_userEmailListeners = new CopyOnWriteArraySet<>();
+
     public static OurUserManager getInstance() {
         return s_instance;
     }
 
     /**
      * We retrieve and store the UserDto and UserRolesCollectionDto on a background thread.
+     *
+     * <p>If this changes the email address of the current user, each registered
+     * {@link UserEmailListener} is called on the UI Thread.
      */
     public void updateUserInfo() {
         // This makes blocking network calls, so it must run off the UI thread. The verify call
@@ -66,7 +80,11 @@
 
             // The field is assigned only after the preferences write is queued. Readers take a
             // single snapshot of the field and do not lock it.
+            String previousEmail = getUserEmail();
             m_userDto = userDto;
+            if (!Objects.equals(previousEmail, getUserEmail())) {
+                notifyUserEmailListeners();
+            }
         }
         if (userRolesCollectionDto != null) {
             ApplicationUtility.getApplicationContext().getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
@@ -89,6 +107,60 @@
     public String getUserEmail() {
         UserDto userDto = m_userDto;
         return userDto != null ? userDto.email : null;
+    }
+
+    /**
+     * Registers a listener that is told when the email address of the current user changes.
+     *
+     * <p>Can be called from a thread other than the UI Thread.
+     *
+     * <p>The listener is not called for the address that is already known. To miss no change,
+     * register first and then read {@link #getUserEmail()}. Adding the same listener again has no
+     * effect. The listener is held until it is removed with
+     * {@link #removeUserEmailListener(UserEmailListener)}.
+     *
+     * @param listener the listener to add
+     */
+    public void addUserEmailListener(UserEmailListener listener) {
+        m_userEmailListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if the listener is not registered.
+     *
+     * <p>Can be called from a thread other than the UI Thread. A listener that is removed on the
+     * UI Thread is not called afterwards.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeUserEmailListener(UserEmailListener listener) {
+        m_userEmailListeners.remove(listener);
+    }
+
+    private void notifyUserEmailListeners() {
+        if (m_userEmailListeners.isEmpty()) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The address is read at delivery, so the last call always reports the latest one.
+            String email = getUserEmail();
+            for (UserEmailListener listener : m_userEmailListeners) {
+                listener.onUserEmailChanged(email);
+            }
+        });
+    }
+
+    /**
+     * Is told when the email address of the current user changes.
+     */
+    public interface UserEmailListener {
+        /**
+         * Called on the UI Thread after the email address has changed.
+         *
+         * @param email the current user email, or null
+         */
+        void onUserEmailChanged(@Nullable String email);
     }
 
     /**
